The adapter's getPageTitle fetches the tab title from string resources on every call, although each page's title is a fixed string. Title indicators can ask for it repeatedly while the pager is in use, so the same lookup is repeated on the main thread for no benefit.

Each title should be read from resources at most once per page, until the adapter is told that its data set has changed. After that call, titles must be read afresh, so that a changed language can be picked up. Title texts and the exception for an invalid position must stay as they are.

getPageTitle switches on the position and calls context.getString in each valid branch. Nothing is remembered between calls, so every request goes back to the resource system, even though the resource id for a given position never changes. One lookup is cheap. However, this method belongs to the pager's drawing side: title strips and tab layouts ask for titles when they populate, and some ask again as the current page changes. That makes it the one method here where repeated work adds up, and the repeated work is entirely redundant.

I want to keep the resolved strings in the adapter, one slot per position. An array of nullable strings sized by ITEM_COUNT fits, because the positions are 0 and 1 and the count is 2. Each slot starts as null and is filled the first time its page's title is requested. Later requests for that page become an array read.

I considered resolving both titles eagerly in the constructor. That would be slightly simpler, but it moves resource access to construction time and does the work even if no indicator ever asks for a title. It would also leave no natural way to refresh the strings. Two separate lazy properties would have the same refresh problem, because a Kotlin lazy value cannot be reset. Filling slots on demand avoids both drawbacks.

The invalid position needs care. At present any position other than 0 or 1 reaches the else branch and throws IllegalStateException with "Not a valid position". Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException, which is a different contract. I therefore read the slot with getOrNull, which gives null both for an empty slot and for a position outside the array. In both cases the call falls through to loadPageTitle, which holds the existing switch and still throws for a bad position. The throw happens before the also block runs, so nothing is ever written outside the array.

Take position 0 requested twice. Under the present lines, context.getString(R.string.digital_coupons) runs twice. Under the new lines the first call finds null in slot 0, loads the string and stores it, and the second call returns the stored string without touching resources. Now take position 2. The present code throws IllegalStateException from the else branch. With the new code getOrNull(2) is null on a two-element array, loadPageTitle(2) reaches the same else branch, and the caller sees the same exception with the same message.

Remembering a string has one cost: it can go stale. Today a call made after a language change returns whatever the context resolves at that moment. With stored titles, an adapter that survives such a change would keep the old text. Normally a locale change recreates the activity, and WaysToSaveFragment constructs its own adapter, so a fresh one with empty slots is probably built at that point. It still has to be checked that this fragment does not keep its pagerAdapter across a configuration change.

For an adapter that does survive, notifyDataSetChanged is the right place to refresh, since it is already the standard way to tell a pager that its contents differ. I override it to empty the slots and then call super. The order matters: super notifies the observers, and an observer such as a tab layout may ask for titles again straight away. If the slots were emptied afterwards, that observer would receive the old text.

No locking is needed, because pager adapters are used from the main thread. The array holds only strings, so it keeps nothing alive beyond the adapter's existing context reference. The comment at the top of the file says that getPageTitle switches on the position constants, which stops being true, so it has to name loadPageTitle instead. The comment on ITEM_COUNT should also mention that the constant now sizes the title array, because anyone adding a page must know that the count governs the slots too.

A test should use a mocked or spied context and request each title twice, checking that getString runs once per resource id and that the returned texts are the expected ones. It should then call notifyDataSetChanged and check that the next request reads the resource again, ideally with a registered observer that asks for the title during the notification, which pins the order. Finally, positions -1 and 2 should still throw IllegalStateException with the same message, both before and after the valid titles have been loaded.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two pages of a savings carousel pager, coupons at position 0 and weekly ads at
  * position 1, each with a tab title and a WaysToSaveState. The page count is fixed at two, and
- * getItem, getPageTitle and getItemFromPosition switch on the same constants, so they must stay in
- * step. Only the weekly ads fragment varies, chosen by the flag passed at construction.
+ * getItem, loadPageTitle and getItemFromPosition switch on the same constants, so they must stay in
+ * step. Only the weekly ads fragment varies, chosen by the flag passed at construction. Each title
+ * is read from resources once and kept until notifyDataSetChanged is called.
  */
 package com.taltelin.mobile.home.carousels.adapters
 
@@ -26,6 +27,12 @@
     private val isHideStoreBasedFeaturesEnabled: Boolean
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * Titles already read from resources, indexed by page position. A slot is null until its title
+     * is first requested, and again after notifyDataSetChanged.
+     */
+    private val pageTitles = arrayOfNulls<String>(ITEM_COUNT)
+
     // Returns total number of pages
     override fun getCount(): Int {
         return ITEM_COUNT
@@ -48,13 +55,29 @@
         }
     }
 
-    // Returns the page title for the top indicator
+    // Returns the page title for the top indicator, which may ask for it repeatedly.
+    // getOrNull also gives null for an invalid position, so that loadPageTitle can reject it.
     override fun getPageTitle(position: Int): CharSequence? {
+        return pageTitles.getOrNull(position)
+            ?: loadPageTitle(position).also { pageTitles[position] = it }
+    }
+
+    // Reads the page title from resources
+    private fun loadPageTitle(position: Int): String {
         return when (position) {
             COUPONS_POSITION -> context.getString(R.string.digital_coupons)
             WEEKLY_ADS_POSITION -> context.getString(R.string.weekly_ad_label)
             else -> throw IllegalStateException("Not a valid position")
         }
+    }
+
+    /**
+     * Drops the stored titles before the observers are notified, because an observer may request
+     * the titles again during the notification and must not get the old ones.
+     */
+    override fun notifyDataSetChanged() {
+        pageTitles.fill(null)
+        super.notifyDataSetChanged()
     }
 
     fun getItemFromPosition(position: Int): WaysToSaveState {
@@ -70,6 +93,7 @@
         const val WEEKLY_ADS_POSITION = 1
         /**
          * Private, so callers cannot size the pager from it. Only getCount exposes the value.
+         * It also sizes pageTitles, so that every page has a slot for its title.
          */
         private const val ITEM_COUNT = 2
     }
